The device list forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system reclaims the process. The list is rebuilt from the original devices extra. Devices that were already deactivated or wiped reappear, ticked rows come back unticked, and leaving the screen afterwards reports a device count that includes devices that no longer exist. After recreation, the screen should show exactly the devices that remain, with their checked state intact. The count returned on back or up should then match what the user sees.

Today onCreate always takes its data from the "devicesList" string extra. It builds a JSONArray from it, turns every element into a Profile, and skips the one whose device_id matches AccountHandler's id for this device. It never looks at savedInstanceState. The intent extra does not change after a deactivate or a wipe, so recreating the activity resets it to the list as it was when the screen first opened.

The effect is concrete. The tasks remove Profiles from the shared devices list when the server reports status 0. The back and up handlers then return result code 104 with "activeDeviceCount" set to adapter.getCount(). Say the extra holds three entries: A, which is this device, plus B and C. The user deactivates B, which succeeds and leaves [C], then rotates. onCreate parses the extra again, the list shows B and C, and back returns "2", although B is already deactivated on the server. If the user had ticked C before rotating, the tick is gone too. The checked state lives only in each Profile's active flag, and brand-new Profiles are created.

What is missing is saved state. The data worth keeping is small: the remaining Profiles in their current order, and for each one rowId, deviceId, name, os and active. I write it out in onSaveInstanceState and read it back in onCreate when the bundle carries it.

For the format I reuse the entry shape the extra already uses: "id", "name", "operating_system" and "device_id", plus an "active" boolean. Then one parser serves both sources. I move the loop out of onCreate into a parseDevices method that takes the array, this device's id, and whether to read the checked flag. The field names become constants shared by the parser and the writer, so the two cannot drift apart.

I also considered a Parcelable or Serializable list in the bundle. That would need changes to Profile, which lives elsewhere and may be used by other code. A JSON string stays inside this class and needs only org.json, which the file already uses, so I prefer it.

One trap is the "active" key. The server's device entries could plausibly carry a field of that name meaning something else, such as whether the device is active. If the parser read it for entries from the extra, every row could arrive pre-ticked on the screen that offers remote wipe. So the flag is read only when restoring, and entries from the extra keep their default, unchecked state exactly as today. onCreate decides this once: the list is being restored when savedInstanceState is non-null and contains the saved key. The same flag chooses the string source and is passed to the parser.

The skip of the current device stays on both paths. A saved list never contains this device, so the check does nothing there, but leaving it in keeps the parser simple and costs nothing. Moving the loop also removes the confusing local that shadowed the deviceId field. The parameter is called currentDeviceId and the field keeps its job as a scratch value. The field comment that says onCreate does the parsing has to change to name parseDevices. The scratch fields themselves stay, since other code in the package could refer to them.

The lines that create the JSONArray keep their error handling. A JSONException is logged and devicesJson stays null, as before. When the bundle lacks the key, for instance because saving failed, the code falls back to the extra, which is no worse than today. In onSaveInstanceState I call super first and wrap the serialisation in a try that logs a JSONException, matching the file's habit of logging through DebugLog with TAG.

There is a detail of org.json to check. JSONObject.put with a null value removes the key, and a missing key would make get() throw on restore. The Profiles here are built only by the parser, which casts the result of get() to String, so their text fields are never null. The round trip is therefore safe for every Profile this screen can hold.

Order matters because the adapter's item ids are positions, so I write the devices in list order. After restore, the rows appear where the user last saw them, and the checkbox listeners receive positions that match. getView already sets each checkbox from the Profile's active flag on every bind, so restored flags show up without further work. I extend that comment, the file header, the onKeyDown comment about the returned count and the adapter comment about the shared list, so they stay true now that the list also survives recreation.

Menu behaviour follows on its own. onCreateOptionsMenu inflates the menu only when the adapter has rows, and it runs against the restored adapter. If every device was removed before rotating, the recreated screen correctly shows no actions, where today the reappearing devices would bring the menu back.

One case stays out of reach. A DeactivateTask or RemoteWipeTask still in flight during recreation belongs to the old instance. Its onPostExecute updates the old adapter and dialog, and the state saved just before recreation still lists the devices being processed. The progress dialog is not cancelable, which makes this less likely, but handing a running task over to the new instance is a separate piece of work. I am deliberately not mixing it in here.

Tests should pin down several things. A fresh start with entries A (this device), B and C shows two rows, all unchecked. This holds even when the entries carry "active": true. Removing B, ticking C and recreating the activity shows only C, ticked. The result after back or up is then code 104 with "activeDeviceCount" "1" rather than "2". Recreating after everything is removed shows an empty list and no menu. A bundle without the key falls back to the extra.

@@ -1,7 +1,10 @@
 /*
  * Lists the account's other devices and lets the user check rows to deactivate or remote-wipe
  * them. The devices arrive as a JSON array string in the devicesList extra. onCreate turns each
- * array element into a Profile and skips the entry whose device_id equals this device's id.
+ * array element into a Profile and skips the entry whose device_id equals this device's id. The
+ * remaining devices and their checked state are saved with the instance state, so an activity
+ * recreated after a rotation or after its process was reclaimed shows the list as it was left
+ * instead of re-reading the extra.
  * Checked state lives in each Profile's active flag, which the menu actions read to build the
  * selection handed to one of two background tasks. Each task removes the affected Profiles from
  * the adapter's list when the server reports status 0. Leaving by back or up returns result code
@@ -46,9 +49,21 @@
 public class DeviceList extends CashewnutActivity {
 
 	private static String TAG = DeviceList.class.getSimpleName();
+	/**
+	 * Bundle key under which the devices still listed, with their checked state, are saved so a
+	 * recreated activity can rebuild the list as the user left it.
+	 */
+	private static final String STATE_DEVICES = "savedDevicesList";
+	// Field names of a device entry, shared by the devicesList extra and the saved state.
+	private static final String KEY_ROW_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_OS = "operating_system";
+	private static final String KEY_DEVICE_ID = "device_id";
+	// Only written to and read from the saved state, never from the devicesList extra.
+	private static final String KEY_ACTIVE = "active";
 	JSONArray devicesJson = null;
 	/**
-	 * Scratch values that are overwritten for every JSON element while onCreate parses the list.
+	 * Scratch values that are overwritten for every JSON element while parseDevices reads a list.
 	 */
 	String deviceRowId = null, deviceId = null, deviceName = null, deviceOs = null;
 	ArrayList<Profile> devices = new ArrayList<Profile>();
@@ -68,8 +83,12 @@
 		setSupportActionBar(toolbar);
 		deviceListView = (ListView) findViewById(R.id.device_list);
 
+		// A recreated activity reads the list it saved, so devices removed earlier in this visit
+		// stay gone and checked rows stay checked; a fresh start reads the devicesList extra.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES);
 		try {
-			String strjson = getIntent().getStringExtra("devicesList");
+			String strjson = restoring ? savedInstanceState.getString(STATE_DEVICES)
+					: getIntent().getStringExtra("devicesList");
 			devicesJson = new JSONArray(strjson);
 		} catch (JSONException e) {
 			DebugLog.log(TAG + e.getMessage());
@@ -78,32 +97,46 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// This local shadows the deviceId field: the local holds this device's id, while
-		// this.deviceId holds each row's id for the comparison below.
-		String deviceId = AccountHandler.getInstance().getDeviceId();
+		// A saved list never contains this device, so the exclusion changes nothing on restore.
+		String currentDeviceId = AccountHandler.getInstance().getDeviceId();
+		parseDevices(devicesJson, currentDeviceId, restoring);
+		adapter = new DeviceListAdapter(this, devices);
+		deviceListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns each element of the array into a Profile and appends it to devices, skipping the
+	 * entry whose device_id equals currentDeviceId. The checked state is read only when
+	 * withCheckedState is set, that is for a list written by onSaveInstanceState; entries from the
+	 * devicesList extra always start unchecked.
+	 */
+	private void parseDevices(JSONArray array, String currentDeviceId, boolean withCheckedState) {
 		try {
-			for (int i = 0; i < devicesJson.length(); i++) {
-				JSONObject jsonObject = devicesJson.getJSONObject(i);
-					deviceRowId = (String) jsonObject.get("id");
-					deviceName = (String) jsonObject.get("name");
-					deviceOs = (String) jsonObject.get("operating_system");
-					this.deviceId = (String) jsonObject.get("device_id");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+					deviceRowId = (String) jsonObject.get(KEY_ROW_ID);
+					deviceName = (String) jsonObject.get(KEY_NAME);
+					deviceOs = (String) jsonObject.get(KEY_OS);
+					deviceId = (String) jsonObject.get(KEY_DEVICE_ID);
 				// Excludes the current device, so with three entries of which one is this device,
 				// the list shows two.
-				if (!deviceId.equals(this.deviceId)) {
+				if (!currentDeviceId.equals(deviceId)) {
 					Profile profile = new Profile();
 					profile.rowId = deviceRowId;
-					profile.deviceId = this.deviceId;
+					profile.deviceId = deviceId;
 					profile.name = deviceName;
 					profile.os = deviceOs;
+					// A field of the same name sent by the server must not pre-check rows, so
+					// the flag is only taken from saved state.
+					if (withCheckedState) {
+						profile.active = jsonObject.optBoolean(KEY_ACTIVE, false);
+					}
 					devices.add(profile);
 				}
 			}
 		} catch (JSONException e) {
 			DebugLog.log(TAG+e.getMessage());
 		}
-		adapter = new DeviceListAdapter(this, devices);
-		deviceListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -115,6 +148,37 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_DEVICES, devicesToJson().toString());
+		} catch (JSONException e) {
+			// Without the saved list a recreated activity falls back to the devicesList extra.
+			DebugLog.log(TAG + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the devices still listed, in their current order, in the same entry format the
+	 * devicesList extra uses, plus each row's checked state. The text fields come from
+	 * parseDevices and are never null, so every key is present when the list is read back.
+	 */
+	private JSONArray devicesToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < devices.size(); i++) {
+			Profile profile = devices.get(i);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_ROW_ID, profile.rowId);
+			jsonObject.put(KEY_NAME, profile.name);
+			jsonObject.put(KEY_OS, profile.os);
+			jsonObject.put(KEY_DEVICE_ID, profile.deviceId);
+			jsonObject.put(KEY_ACTIVE, profile.active);
+			array.put(jsonObject);
+		}
+		return array;
+	}
+
 	/**
 	 * Method to handle the event when the back button is pressed.
 	 */
@@ -123,7 +187,8 @@
 			try {
 				Intent intent = new Intent(appContext, DeviceList.class);
 				// The count is sent as a string, and it reflects any devices already removed by
-				// deactivate or wipe during this visit.
+				// deactivate or wipe during this visit, also across a recreation, because the
+				// list is restored from saved state rather than from the devicesList extra.
 				intent.putExtra("activeDeviceCount", "" + adapter.getCount());
 				// Result code 104 is the same for back and up, so the caller sees one outcome
 				// either way.
@@ -198,7 +263,8 @@
 			super(activity, R.layout.device_list_item, contactsData);
 			this.activity = activity;
 			// The ArrayAdapter superclass and this adapter share this list, and the activity's
-			// devices field is the same object, so removeDevice changes what all three see.
+			// devices field is the same object, so removeDevice changes what all three see and
+			// what onSaveInstanceState writes out.
 			devices = contactsData;
 			inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -251,8 +317,8 @@
 					CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
 					checkBox.setVisibility(View.VISIBLE);
 					// The checkbox mirrors the Profile's active flag on every bind, so a recycled
-					// row never keeps another row's tick; the listener receives the row's
-					// position.
+					// row never keeps another row's tick, and a flag restored from saved state
+					// shows as ticked; the listener receives the row's position.
 					checkBox.setChecked(selectedDevice.active);
 					checkBox.setOnClickListener(new CheckBoxClickListener(DeviceList.this, checkBox, position));
 				} catch (Exception e) {
